In Policy, updateConfiguration spells out the full row write twice, once for state 3 and once for state 5. A change to what gets written, such as the handling of the optional user limit, has to be made twice and can easily be missed in one place. The row write should exist only once, with every state behaving towards the provider exactly as it does today.

The switch in updateConfiguration treats state 3 and state 5 as separate cases, and each carries its own code for writing the row. The state 5 branch copies the table keys, fills an instance array, packs the ToS values, the three limit strings and the buffer into a data array, adds the user limit when _userLimitAvailable is set, calls provider.setData and ends with setState(2). The state 3 branch opens with the same copy of the keys. The two seem to have grown apart only in indentation, but nothing keeps them aligned: a value added to one branch and forgotten in the other would make the device receive different rows depending on the state.

Since both states ask for the same thing, the simplest fix is to let both case labels lead into one body. I keep the body under state 3 and give it the state 5 label as well, because the state 5 copy has the more ragged mix of tabs and spaces. Before dropping that copy, the remainder of the state 3 body has to be checked against it statement by statement, since the whole change rests on the two being equivalent. A separate helper method would also work, but it would add a name and a call for something the switch can already express.

Take a policy in state 5 with _buffer at 4096 and _userLimitAvailable false. Today the state 5 branch puts an Integer of 4096 at BUFFER_INDEX, skips USERLIMIT_INDEX, makes one setData call and moves to state 2. With the shared body the same policy enters through the case 5 label and should produce the same keys, the same values and the same final state. With the flag true, the user limit goes into its slot in both versions. The other states are untouched: state 2 still breaks at once, and state 4 still sends DELETE to the delete key and breaks, so it cannot run into the row write.

I leave the copying of the key array as it is. It looks wordy, but it hands the provider its own array, and dropping it would be a separate decision about whether a provider may modify what it receives. The exception path also stays: in the state 5 code setState(2) comes after setData, so a ProviderException leaves the state unchanged and a later call can try again. The shared body has to keep that order.

A test should use a recording provider and run the same field values once in state 3 and once in state 5, with the user limit available and unavailable, and require identical keys, instances and data from both states. It should also check that a second call after a successful write sends nothing, and that state 4 sends only the delete. PolicyDialog calls setters such as setResv and setBuffer on a policy, so the state 5 path is probably the one most edits take and deserves the closest look.

@@ -246,7 +246,9 @@
             case 2: {
                 break;
             }
-            case 3: {
+            // Both states write the whole row, so they share one branch.
+            case 3:
+            case 5: {
                 String[] setKeys = new String[getTableKeys().length ];
                 System.arraycopy(getTableKeys(), 0, setKeys, 0, getTableKeys().length);
 
@@ -277,30 +279,6 @@
                 provider.setData(_deleteKey, getInstance(), DELETE);
                 break;
             }
-            case 5: {
-		        String[] setKeys = new String[getTableKeys().length ];
-        		System.arraycopy(getTableKeys(), 0, setKeys, 0, getTableKeys().length);
-
-        		String instance = SnmpOID.toString(getInstance());
-        		String[] instances = new String[setKeys.length];
-        		for( int i=0; i<instances.length; i++ ) {
-        		    instances[i] = instance;
-        		}
-
-        		Object[] data = new Object[setKeys.length];
-        		data[TOSIN_INDEX] = new Integer(_tosIn);
-        		data[TOSOUT_INDEX] = new Integer(_tosOut);
-        		data[HARD_INDEX] = _hard;
-        		data[SOFT_INDEX] = _soft;
-        		data[RESV_INDEX] = _resv;
-    	        data[BUFFER_INDEX] = new Integer(_buffer);
-		        if (_userLimitAvailable) {
-		            data[USERLIMIT_INDEX] = _userLimit;
-		        }
-                provider.setData(setKeys,instances,data);
-        		setState(2);
-                break;
-            }
             default: {
                 break;
             }
